Alipay orders ignore the referer URL that the order-info response can carry. For a WeChat order, a non-null refererUrl opens the pay page together with its source, and the result reaches the game's pay listener. An Alipay order with a refererUrl still opens the plain pay dialog, throws the URL away, closes the pay dialog at once and forwards no result.

Alipay orders should get the same treatment when the server sends a refererUrl. Orders without one should behave exactly as they do today. This lets the server choose the referer-based page for either pay type.

Once the order-info response is parsed, `onSuccess` branches on `payType`. The "ALIPAY" branch always calls `PayLauncher.showPayDialog` with `payOrder.payInfo` and a `NoopPayResultCallback`, then dismisses the pay dialog. The "WXPAY" branch checks `payOrder.refererUrl` first. If it is non-null, the branch calls `showPayDialogWithSource` with the URL and a `PayResultForwardCallback`, which hands the result to `payListener.payForResult` and only then dismisses the dialog. So the referer-aware path exists, but only one pay type can reach it. An Alipay order whose response includes a refererUrl loses it, and the game probably gets no result either, because the no-op callback's name suggests it forwards nothing.

The fix is to make the referer check independent of the pay type. I will move it into a small private helper that takes the `PayOrder`. If `refererUrl` is non-null, the helper launches `showPayDialogWithSource` with a `PayResultForwardCallback` and returns true. Otherwise it returns false and does nothing. Both branches call it first.
- In the Alipay branch, a false result falls through to the existing `showPayDialog` and `dismiss`.
- In the WeChat branch, a true result returns from `onSuccess`. A false result reaches the existing choice between `startWechatPay` for XML `payInfo` and `startIpaynowPay` for anything else.

I prefer one helper over copying the `showPayDialogWithSource` call into the Alipay branch. With a shared helper, the two pay types cannot drift apart on which callback they use or whether the dialog stays open.

I considered two other approaches. One is to restructure the whole method so the referer check runs before the `payType` switch. That would also launch the referer page for an empty `payType`. Today an empty type launches nothing, and the existing comment documents that on purpose, so I leave it alone. The other is to treat an empty refererUrl as absent. That would quietly change the WeChat path, which today only tests for null. I keep the test exactly as it is: non-null, nothing more.

Here is a concrete example. Take `payType` "ALIPAY" and a response with `payInfo` "p" and `refererUrl` "r".
- Today: `showPayDialog(activity, orderId, "p", noop)` runs, the pay dialog closes immediately, and "r" is unused.
- After the change: `showPayDialogWithSource(activity, orderId, "p", "r", forward)` runs, and the pay dialog stays open until the forwarding callback reports to `payListener` and dismisses it.

Now take "ALIPAY" with no refererUrl in the JSON. Gson leaves the field null, so the helper returns false and the old `showPayDialog` call and immediate dismiss happen unchanged. For "WXPAY", every combination behaves as before: the same null check and the same callback, now in the helper, followed by the same XML test.

There are a few edge cases.
- If the server sends an empty string as refererUrl on Alipay orders, those orders now take the source path with an empty URL. That matches what WeChat orders already do with an empty string.
- The early `return` in the WeChat branch is safe. Nothing follows the `if`/`else if` chain in `onSuccess`, and `lastOrderId` and `lastPayType` are already cleared before the branch runs.
- `onError` and the retry path do not touch the launch logic and need no change.

The header comment already says that forwarding flows keep the dialog open. I will add one sentence saying a refererUrl is honoured for both pay types. The existing WeChat comment stays accurate. I will add a matching short comment to the Alipay branch.

A test should feed an "ALIPAY" response with a non-null refererUrl and check two things: `showPayDialogWithSource` is called with that URL, and the dialog is not dismissed until the forwarded result arrives. A second test should check that an "ALIPAY" response without the field still opens `showPayDialog` and dismisses right away. The existing WeChat cases should pass untouched. The empty-`payType` case should still launch nothing even when a refererUrl is present.

@@ -2,7 +2,8 @@
  * Handles the order-info response for one callPay attempt and starts the payment flow chosen by
  * payType and the returned PayOrder. Flows launched with a forwarding callback keep the pay dialog
  * open until their result arrives, and the others dismiss it at once. On error, a retry dialog
- * restarts the payment through PayOrderRetryCallback.
+ * restarts the payment through PayOrderRetryCallback. A refererUrl in the response is honoured for
+ * both ALIPAY and WXPAY, and that flow always forwards its result.
  */
 package cn.branotia.u9kt.sdk.base;
 
@@ -37,20 +38,39 @@
         // Matching is exact and case-sensitive; an empty payType, from a type other than 1 or 2,
         // matches neither branch, so nothing is launched and the dialog stays open.
         if ("ALIPAY".equals(payType)) {
-            PayLauncher.showPayDialog(request.activity, request.orderId, payOrder.payInfo, new NoopPayResultCallback(this));
-            dialog.dismiss();
+            // A non-null refererUrl takes priority here as well; otherwise the plain pay dialog
+            // opens and the pay dialog is dismissed at once.
+            if (!launchWithReferer(payOrder)) {
+                PayLauncher.showPayDialog(request.activity, request.orderId, payOrder.payInfo, new NoopPayResultCallback(this));
+                dialog.dismiss();
+            }
         } else if ("WXPAY".equals(payType)) {
             // A non-null refererUrl takes priority; otherwise payInfo in XML form selects
             // startWechatPay, and anything else selects startIpaynowPay.
-            if (payOrder.refererUrl != null) {
-                PayLauncher.showPayDialogWithSource(request.activity, request.orderId, payOrder.payInfo, payOrder.refererUrl, new PayResultForwardCallback(this));
-            } else if (XmlParser.isValidXml(payOrder.payInfo)) {
+            if (launchWithReferer(payOrder)) {
+                return;
+            }
+            if (XmlParser.isValidXml(payOrder.payInfo)) {
                 PayLauncher.startWechatPay(request.activity, request.orderId, payOrder.payInfo, new NoopPayResultCallbackWx(this));
                 dialog.dismiss();
             } else {
                 PayLauncher.startIpaynowPay(request.activity, request.orderId, payOrder.payInfo, new PayResultForwardCallbackWx(this));
             }
         }
+    }
+
+    /**
+     * Opens the pay page together with its source when the order carries a non-null refererUrl.
+     * The pay dialog stays open until PayResultForwardCallback reports the result and dismisses it.
+     *
+     * @return whether the page was launched, in which case the caller launches nothing else
+     */
+    private boolean launchWithReferer(PayOrder payOrder) {
+        if (payOrder.refererUrl == null) {
+            return false;
+        }
+        PayLauncher.showPayDialogWithSource(request.activity, request.orderId, payOrder.payInfo, payOrder.refererUrl, new PayResultForwardCallback(this));
+        return true;
     }
 
     @Override
